A header can only be parsed from the start of an array today. When a header sits inside a larger buffer, such as a received frame or several packages read together, callers have to copy it into a new array first. Headers should be readable directly at a given position, with bad positions rejected the same way short arrays are.

Right now the only parsing constructor is `Head(byte[] b)`, which hands the array to `makeHead`. That method rejects arrays shorter than `HEAD_LEN` with the "包头异常！" exception. It then copies bytes starting at index 0 into `buf` and decodes the five ints from there. Extra trailing bytes are already tolerated. Leading bytes are not, so the header must begin at index 0. Any code holding a buffer with the header somewhere inside, for example after another package, has to allocate a temporary 20-byte array and copy into it just so it can call the constructor.

The cleanest way is to let `makeHead` take an offset and copy from `b` at that offset into `buf` at 0. The decoding already reads from `buf` with `pos` starting at 0, so nothing after the copy needs to change. I will add a second public constructor taking `(byte[] b, int offset)`. The existing one-argument constructor will delegate with offset 0, so `CPackage`, which builds a header from a freshly read 20-byte array, behaves exactly as before. A static helper that slices the array would also work, but it would repeat the copy that `makeHead` already does.

The bounds check has to cover the offset too. A negative offset is rejected outright. Otherwise `b.length - offset < HEAD_LEN` means not enough bytes remain. I check `offset < 0` first, so the subtraction can never overflow. Both cases throw the same message as the short-array case, so callers see one failure mode instead of an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The comment about which bytes are used needs rewording. A test should check that a header placed at offset 20 of a 40-byte array decodes to the same values as the same 20 bytes at offset 0. It should also check that offsets -1 and 21 on a 40-byte array both throw.

Some examples. With a 40-byte array and offset 20, the new constructor reads bytes 20 to 39: `iflag` from 20 to 23 and `length` from 36 to 39. With offset 30 on 40 bytes, only 10 bytes remain, so it throws "包头异常！". The 8-byte array in `main` still throws through the one-argument constructor, since 8 - 0 < 20.

@@ -28,7 +28,17 @@
      * @param b
      */
     public Head(byte[] b) throws Exception {
-        makeHead(b);
+        makeHead(b, 0);
+    }
+
+    /**
+     * 构造函数，从 b 的 offset 位置开始解析包头
+     *
+     * @param b
+     * @param offset 包头在 b 中的起始位置
+     */
+    public Head(byte[] b, int offset) throws Exception {
+        makeHead(b, offset);
     }
 
     /**
@@ -36,13 +46,13 @@
      *
      * @param b
      */
-    private void makeHead(byte[] b) throws Exception {
-        if (b.length < HEAD_LEN) {
+    private void makeHead(byte[] b, int offset) throws Exception {
+        if (offset < 0 || b.length - offset < HEAD_LEN) {
             throw new Exception("包头异常！");
         }
         int pos = 0;
-        // Only the first 20 bytes are used; extra bytes are ignored.
-        System.arraycopy(b, pos, buf, pos, HEAD_LEN);
+        // Only the 20 bytes starting at offset are used; bytes before and after them are ignored.
+        System.arraycopy(b, offset, buf, pos, HEAD_LEN);
         iflag = readInt(buf, pos);
         // pos is advanced before each call, giving offsets 4, 8, 12 and 16.
         orderType = readInt(buf, pos += 4);
